On the last step of posting a question, the friends asked to help appear as a line of names that does nothing when touched. Taking one name off means a full trip through the friend picker, just to return a shorter list. Let the user tap the names and take a single friend off right there, with a way to back out. The line of names, the ids sent with the post and the selection handed to the picker should all follow. While nobody is chosen, the line should react to touches exactly as it does now.

The screen holds the chosen friends in the helpers list. It starts empty, and in the present code only one thing ever changes it: the reply that comes back through onActivityResult, where the USERS extra replaces the list wholesale. The names are then written into helpersView as plain text. Nothing in the code that fills that view gives it any behaviour, so it is a report of the choice and not a way to correct it.

That makes a small correction expensive. Suppose the user picks A with id 7 and B with id 9. The label reads "求助：A B", and a send passes "7,9". If A was a slip, the only route is to launch SeekHelpActivity again with both users in SELECTED_USERS, probably untick A there, and come back with a list holding B alone. The information needed to drop A is already on this screen, in helpers, so the round trip buys nothing.

I want a tap on the names to open a platform AlertDialog that lists the current helpers, one row each. Tapping a row drops that friend, and a "取消" button leaves everything alone. With the same two users, tapping A's row leaves a list of one, the label becomes "求助：B", and the next send passes "9". The title, "移除求助好友", has to say plainly that a tap removes, because no second confirmation follows. A wrong tap is repaired by choosing the friend again in the picker.

I consider a list with tick boxes and a confirm button, which would let several friends go at once. It needs an array of ticks, a second kind of dialog callback and a confirm step, and it starts to duplicate what the picker is for. Dropping one name is the case that is awkward today; someone reshaping the whole selection still has the picker. Making each name its own tappable chip would need a layout change as well, which is more than this need justifies.

The label is built inline in onActivityResult, and now two events must refresh it. I move that building into one method, showHelpers, which both the picker's reply and the dialog call. The text rules stay exactly the same: the "求助：" prefix, each name followed by a space, and a trim at the end. A reply with A and B therefore gives the same "求助：A B" as now, and an empty reply still gives the bare "求助：".

The empty case needs care for touches too. If the names view happens to sit inside the row that opens the picker, a click listener on it would swallow taps that reach the row today. So I do not install anything in onCreate. showHelpers sets the listener only when there is someone to drop, and otherwise sets it to null. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so the method also sets clickable to match whether the list has entries.

There is one consequence of that to accept. If the names do lie inside the picker's row, tapping directly on them once friends are chosen will open the new dialog instead of the picker. The rest of the row would still open the picker, and the layout is worth checking for how much room that leaves. I think this is the right reading of a tap on a name, and it is what the task asks for.

Dialog rows are positions, and positions go stale. A quick double tap can stack two dialogs over the same names. If the callback removed by index from the current helpers, dropping B in the first dialog and then B again in the second would ask for index 1 of a list with one entry and throw. So the listener remembers the list it was created for, looks the row up there, and removes that user object from a copy of whatever helpers holds by then. The second removal then finds nothing to remove and does no harm.

That only works if the remembered list never changes underneath the dialog. For this reason the callback builds a new ArrayList and assigns it to helpers, rather than removing in place. It also fits how the field is already treated: the picker's reply replaces the list and never merges into it. Each call to showHelpers with a non-empty list creates a fresh listener, so the next tap lists the friends who are left.

The other readers of helpers need no work. The send loop walks the field when the right action-bar item is pressed, so it sees the shortened list, and after the last friend goes it yields "" just as a post with no helpers does. The picker launch puts the same field into SELECTED_USERS, so a dropped friend is not offered as already chosen. The comment there says the picker starts from what was chosen before, which is no longer the whole truth, so it has to mention the dropped ones.

The dialog's rows take their text from getUserName, the same source as the label. I pass it through String.valueOf because the label's StringBuilder already tolerates a null name by printing it as text, while a null entry in a dialog's item array can fail when its row is drawn. The comments describing the screen and the field also need to name the dialog as a second way the list changes.

A test should deliver a reply with users 7 and 9, click the names, choose the first row, and check that the label shows only the second name and that the send passes "9". It should then drop the remaining one and check for "求助：", an empty id string and a view that is no longer clickable. Two further cases are worth pinning: cancelling leaves both users in place, and choosing the same row in two stacked dialogs removes one friend without an exception. PostsTest already calls onActionBarRightItemClick, whose signature stays as it is.

@@ -3,12 +3,15 @@
  * PostResultListener is built with this activity to receive the reply. The photo path and board
  * arrive as intent extras that are read once in onCreate. The helpers are chosen in
  * SeekHelpActivity, which is given the current list as SELECTED_USERS; it returns the new list as
- * USERS to onActivityResult. Pressing the right action-bar item joins the helper ids with commas
- * and passes everything to sender.send.
+ * USERS to onActivityResult. Tapping the helper names opens a dialog that drops one of them.
+ * Pressing the right action-bar item joins the helper ids with commas and passes everything to
+ * sender.send.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * The last step of posting a question: its text, and the friends asked to help ("求助好友"); "发送"
  * sends the post with its photo ("IMAGE_PATH") on the board "CURRENT_TYPE", and the sent post
- * comes back as "POST".
+ * comes back as "POST". A tap on the friends' names takes one of them off again without a trip
+ * through the picker.
  */
 public class AddPostInformationActivity extends BackActionBarActivity {
 
@@ -40,8 +44,8 @@
     private String imagePath;
     private int board;
     /**
-     * Starts empty, so a send with no helpers passes an empty id string; the picker's reply
-     * replaces the list rather than merging into it.
+     * Starts empty, so a send with no helpers passes an empty id string; the picker's reply and
+     * the removal dialog replace the list, and nothing changes it in place.
      */
     private ArrayList<User> helpers = new ArrayList<User>();
     private PostSender sender;
@@ -76,6 +80,23 @@
         sender.send(board, contentInput.getText().toString(), imagePath, ids.toString());
     }
 
+    /**
+     * Writes the current helpers into the names line and lets a tap on it drop one of them.
+     */
+    private void showHelpers() {
+        // Builds "求助：" followed by each name and a space; trim drops the last space, so names
+        // A and B show as "求助：A B".
+        StringBuilder names = new StringBuilder("求助：");
+        for (User user : helpers) {
+            names.append(user.getUserName()).append(' ');
+        }
+        helpersView.setText(names.toString().trim());
+        // With nobody to drop, the view must not swallow taps; a null listener alone would leave
+        // it clickable.
+        helpersView.setOnClickListener(helpers.isEmpty() ? null : new HelpersClickListener());
+        helpersView.setClickable(!helpers.isEmpty());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,13 +104,7 @@
             // The returned list replaces the old one and becomes what the next send and the next
             // picker launch use.
             helpers = data.getParcelableArrayListExtra("USERS");
-            // Builds "求助：" followed by each name and a space; trim drops the last space, so names
-            // A and B show as "求助：A B".
-            StringBuilder names = new StringBuilder("求助：");
-            for (User user : helpers) {
-                names.append(user.getUserName()).append(' ');
-            }
-            helpersView.setText(names.toString().trim());
+            showHelpers();
         }
     }
 
@@ -97,9 +112,43 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(AddPostInformationActivity.this, SeekHelpActivity.class);
-            // The current helpers go along, so the picker starts from what was chosen before.
+            // The current helpers go along, so the picker starts from what was chosen before, less
+            // anyone dropped since.
             intent.putParcelableArrayListExtra("SELECTED_USERS", helpers);
             startActivityForResult(intent, REQUEST_SEEK_HELP);
         }
     }
+
+    /**
+     * Lists the helpers in a dialog and drops the one whose row is tapped.
+     */
+    class HelpersClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        /**
+         * The list the rows are drawn from, so a row keeps meaning the same user even if helpers
+         * is replaced while the dialog is open.
+         */
+        private final ArrayList<User> listed = helpers;
+
+        @Override
+        public void onClick(View v) {
+            CharSequence[] names = new CharSequence[listed.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(listed.get(i).getUserName());
+            }
+            new AlertDialog.Builder(AddPostInformationActivity.this)
+                    .setTitle("移除求助好友")
+                    .setItems(names, this)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Removes the user, not the position, so a second dialog over the same names is safe.
+            ArrayList<User> remaining = new ArrayList<User>(helpers);
+            remaining.remove(listed.get(which));
+            helpers = remaining;
+            showHelpers();
+        }
+    }
 }
